The drawables of this text view can be replaced at runtime, but their sizes cannot. Each side's width and height are read once from the layout, and a side with no drawable there keeps a 0×0 size. A drawable set later on such a side is therefore drawn with empty bounds and never shows up. The same applies to any drawable that needs a size other than the one in the layout.

Code should be able to set the pixel size of the left, top and right drawables after construction. The new size should take effect on the drawable currently shown and on any drawable set later. Negative sizes should be rejected.

Today the sizes live in six public int fields, leftWidth/leftHeight, topWidth/topHeight and rightWidth/rightHeight. They are filled only in init, and only when the matching drawable was present in the layout. onMeasure applies them on every pass with setBounds(0, 0, width, height), and onDraw hands the drawables to setCompoundDrawables. The setters (setDrawableLeft, setDrawableRight, setDrawable, and the int-resource variants) only swap the Drawable reference and call invalidate. They never touch the size fields. The class header comment already admits this: a new drawable is drawn at the size read during init, which is 0×0 if that side had no drawable in the layout.

Take a layout that declares only a top drawable. There, leftWidth and leftHeight stay 0. A later setDrawableLeft(R.drawable.something) makes onMeasure call leftDrawable.setBounds(0, 0, 0, 0), and the icon is invisible. The only workaround is to write the public fields directly. That does nothing for the drawable currently shown until some later measure pass happens, because writing a field neither re-measures nor redraws.

So I want one size setter per side, in pixels, so callers can size the drawable they are about to show, or the one already there. I keep them separate from the drawable setters and do not add drawable-plus-size overloads. A size setter also covers resizing a drawable that came from the layout, and callers can combine it freely with the existing setters in either order. Pixels match what the fields already hold. A caller that thinks in dp can convert with the existing dip2px.

Each size setter does four things. It validates the pair, stores it in the side's fields, and applies it to the current drawable with the same setBounds(0, 0, width, height) call that onMeasure uses. Then it calls requestLayout and invalidate. The immediate setBounds matters because onDraw passes the drawables to setCompoundDrawables as they are. If bounds were left stale until the next measure, the draw that follows could show the old size. requestLayout matters because a compound drawable's size changes how much room the text has, so the view probably has to be measured again and not just redrawn. On that measure pass onMeasure reapplies the stored pair, so both paths agree. If the side has no drawable yet, the setter only stores the size, and the next drawable set on that side gets it in onMeasure.

For negative values I throw IllegalArgumentException from a small private check, with a message that includes the offending pair. A negative width would give bounds whose right edge lies left of the origin, which is never what a caller means. Failing loudly beats silently clamping. Zero stays allowed, because 0×0 is already a meaningful state in this class: it is what a side without a layout drawable has, and it is a way to hide the drawable again.

As examples: with a left size of 0×0 from inflation, setDrawableLeftSize(60, 60) followed by setDrawableLeft(icon) now gives the icon bounds 0,0,60,60 on the next measure, where before it got 0,0,0,0. For a top drawable inflated at the 20dp fallback on a density-3.0 screen (60 pixels by dip2px), setDrawableTopSize(90, 45) immediately sets its bounds to 0,0,90,45, where before there was no setter to change them. setDrawableRightSize(-1, 10) throws and leaves rightWidth and rightHeight as they were, because the check runs before any field is written.

Nothing existing changes behaviour. init, onMeasure, onDraw and all current setters keep their lines, and the public fields keep their names and meaning. The header comment and the field comment both say the sizes come only from init. I reword them so they mention that a size setter can replace a stored pair.

A test should check several things. On a view inflated without a left drawable, setting a left size and then a left drawable should give that drawable the new bounds after measure. Setting a size on a side that already has a drawable should update getBounds() at once, without waiting for a measure. A negative width or height should throw and leave the stored pair unchanged. Setting 0×0 should be accepted and give empty bounds.

@@ -2,9 +2,10 @@
  * Lets a text view show optional left, right and top compound drawables whose pixel sizes come
  * from layout attributes. init reads the drawables and their sizes once, at construction.
  * onMeasure then sets each drawable's bounds from the stored sizes, and onDraw attaches the
- * drawables to the view. The setters only replace a drawable and invalidate, so a new drawable is
- * drawn at the size read for that side during init. That size is 0×0 if that side had no drawable
- * in the layout.
+ * drawables to the view. The drawable setters only replace a drawable and invalidate, so a new
+ * drawable is drawn at the size stored for that side: the size read during init, unless one of the
+ * size setters stored a new pixel size for that side. The init size is 0×0 if that side had no
+ * drawable in the layout, so a drawable set later on such a side needs a size setter to show up.
  */
 package com.health.aimanager.my;
 
@@ -30,7 +31,8 @@
      */
     public Context context;
     /**
-     * Width and height pairs in pixels; a pair stays 0 when its side had no drawable at inflation.
+     * Width and height pairs in pixels; a pair stays 0 when its side had no drawable at inflation,
+     * until a size setter stores a new pair for that side.
      */
     public int leftWidth, leftHeight;
     public int topWidth, topHeight;
@@ -141,6 +143,42 @@
         invalidate();
     }
 
+    //设置左部分图像尺寸（像素）
+    public void setDrawableLeftSize(int width, int height){
+        checkSize(width, height);
+        this.leftWidth = width;
+        this.leftHeight = height;
+        if (leftDrawable != null) {
+            leftDrawable.setBounds(0, 0, width, height);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    //设置上面图像尺寸（像素）
+    public void setDrawableTopSize(int width, int height){
+        checkSize(width, height);
+        this.topWidth = width;
+        this.topHeight = height;
+        if (topDrawable != null) {
+            topDrawable.setBounds(0, 0, width, height);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    //设置右部分图像尺寸（像素）
+    public void setDrawableRightSize(int width, int height){
+        checkSize(width, height);
+        this.rightWidth = width;
+        this.rightHeight = height;
+        if (rightDrawable != null) {
+            rightDrawable.setBounds(0, 0, width, height);
+        }
+        requestLayout();
+        invalidate();
+    }
+
     //设置上面图像
     public void setDrawableTop(int dra){
         // getDrawable(int) throws Resources.NotFoundException if the id does not resolve to a
@@ -161,4 +199,11 @@
         invalidate();
     }
 
+    //尺寸不能为负数
+    private static void checkSize(int width, int height){
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+    }
+
 }
